A date head in the write-off list carries nothing but its time, so the head row can only show which day follows. The merchant cannot see at a glance how many write-offs were made that day or how many vouchers they covered without counting the rows by hand. Each head should also carry that day's number of records and total written-off count, with ready text for the row. Building the heads should be something the entity can do for a page of records. When a later page continues a day already on screen, its records should add to that day's existing head instead of starting a second one.

Right now a head is built by `head(long verTime)`, which makes a fresh object, sets `itemType` to `ITEM_TYPE_HEAD` and copies the time, and nothing else. The comment inside it says it outright: every other field stays 0 or null, and a head row should read nothing but its time. The header comment at the top of the file repeats that a head carries only a time. So whatever the head layout shows, it has no data beyond a timestamp to show.

A per-day summary is the natural thing to put on that row. The records already carry `verNum`, the count of vouchers written off in one go, and the head already stands for one day. What is missing is the link between them: nobody tells the head which records fall under it. The view model builds the list by looping over a page's records and calling `WriteOffLog.head(log.getVerTime())`, probably only when the day changes. But the resulting head is never told about the records that follow it.

I want the head to own two counters, the number of records under it and the sum of their `verNum`. A record should be counted into a head by one method on the head, and a ready string for the layout should come from the head, in the same way `getVerNumStr`, `getVerTimeStr` and `getVerNameStr` already turn raw values into row text. Keeping the text in the entity matches how the data binding reads this class, since it pulls the `Str` getters straight off the object.

The counting method, `countIn`, refuses to run on a record. Only a head has totals that mean anything. Letting a record accumulate counters that nothing reads would hide a mistake in whoever builds the list, so it throws an `IllegalStateException` with a short message. That is the one new failure a caller can meet, and only by misuse.

Deciding whether a record belongs to a head needs a day comparison. I use `java.util.Calendar` with the default time zone and compare `YEAR` and `DAY_OF_YEAR` of the head's `verTime` and the other time. Comparing millis divided by a day length would split days at UTC midnight instead of local midnight. The row text for records is formatted through the time utility, which probably uses the local zone too. For the day split to agree with the times shown under it, the comparison has to be local. `isSameDay(long)` is public because the view model may well want it when deciding where to put a head.

Then there is building the list. The loop that inserts heads lives in the view model today, and the counting only works if the same loop that inserts a head also feeds it the records of its day. So I put that loop on the entity as a static `insertHeads(List<WriteOffLog> logs, WriteOffLog lastHead)`. It walks the records in order. When there is no current head, or the current head is on another day, it creates one with `head(log.verTime)` and appends it. It then counts the record into the current head and appends the record. The existing `head(long)` stays exactly as it is, so the present view model code still compiles and behaves as before until it switches over.

Paging is the reason for the second parameter. The list is filled page by page, and a day can easily straddle two pages. If each page were headed on its own, the second page would open with a duplicate head for the same day, and each head would count only its own page's records. With `lastHead`, the caller passes the head that currently ends the list, or null for the first page. Records on that same day are counted into that existing object and get no new head. Because that head object is already shown, the adapter will need to refresh its row when its totals grow. That belongs to the caller and still has to be wired up there.

One example on a first page: two records on the same day with `verNum` 3 and 1 and `lastHead` null. Today the page gives a head whose only data is the time. With the new code the output is head, record, record, and the head reports `getHeadLogCount()` 2, `getHeadVerNum()` 4, and `getHeadSummaryStr()` "共 2 笔，核销 4 张". If the next page starts with a record of `verNum` 2 on that same day and the earlier head is passed as `lastHead`, the page comes back as just that record. The earlier head now reads "共 3 笔，核销 6 张".

The method assumes the records of one day arrive next to each other, which holds when the server returns them sorted by time, as a write-off log normally is. If a day's records were interleaved with another day's, a second head for the first day would appear. I will note the ordering in the method's comment rather than sort inside it. Sorting would quietly reorder what the server sent, and ordering is not this class's decision.

For records nothing changes. `itemType` still defaults to `ITEM_TYPE_LOG`, the setters and getters are untouched, and `getVerNumStr` still gives "核销 3 张" for a `verNum` of 3. The two new fields stay 0 on records, and the summary getters are only meaningful on heads. The new fields are plain ints set by no JSON key the server sends, so parsing of pages is unaffected.

The two comments that become false must be fixed. The file header says a head carries only a time, and the comment in `head()` says a head reads nothing but its time. Both now need to say that a head also holds its day's totals, which start at zero and grow as records are counted in. The class Javadoc gets a sentence on the totals as well. The imports for `ArrayList`, `Calendar` and `List` are the only other addition.

A test should pin down several things. A page of records spanning two days gives two heads, each with the right count and sum. A `lastHead` on the same day as the first record absorbs it without a new head. A `lastHead` on a different day leads to a fresh head. An empty list gives an empty result and leaves `lastHead` untouched. Calling `countIn` on a record throws. Two times a minute apart across local midnight must not count as the same day.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of the write-off list, which is either a record or a date head, and the list
  * adapter tells the two apart through getItemType. Rows start as records through the field
- * initializer, while head() builds a head that carries only a time. The Str getters turn the raw
- * count, time and name into the text the row layout shows.
+ * initializer, while head() builds a head that carries a time and the totals of its day, which
+ * insertHeads() fills in while it puts heads between the records. The Str getters turn the raw
+ * count, time, name and day totals into the text the row layouts show.
  */
 package com.belrelor.mddmerchant.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 /**
  * One write-off record of the business (核销记录), or a date head inserted before the first
- * record of each day. itemType 2 is a head, 4 a record.
+ * record of each day. itemType 2 is a head, 4 a record. A head also counts the records of its
+ * day and the vouchers they wrote off.
  */
 public class WriteOffLog implements MultiItemEntity {
     public static final int ITEM_TYPE_HEAD = 2;
@@ -28,6 +34,8 @@
      * unless head() or setItemType changes it.
      */
     private int itemType = ITEM_TYPE_LOG;
+    private int headLogCount;   // 头部：当天核销记录数
+    private int headVerNum;     // 头部：当天核销张数合计
 
     public WriteOffLog() {
     }
@@ -36,12 +44,55 @@
      * A date head for the day of verTime.
      */
     public static WriteOffLog head(long verTime) {
-        // Only itemType and verTime are set here, and every other field stays 0 or null, so a head
-        // row should read nothing but its time.
+        // Only itemType and verTime are set here, and every other field stays 0 or null. The day
+        // totals start at 0 and grow as records are counted in through countIn().
         WriteOffLog head = new WriteOffLog();
         head.itemType = ITEM_TYPE_HEAD;
         head.verTime = verTime;
         return head;
+    }
+
+    /**
+     * Puts a head before the first record of each day and counts every record into the head of
+     * its day. The records must come grouped by day, as a list sorted by time is. lastHead is the
+     * head of the day that already ends the shown list, or null for the first page; records of
+     * that day are counted into it and get no second head.
+     */
+    public static List<WriteOffLog> insertHeads(List<WriteOffLog> logs, WriteOffLog lastHead) {
+        List<WriteOffLog> withHeads = new ArrayList<>();
+        WriteOffLog current = lastHead;
+        for (WriteOffLog log : logs) {
+            if (current == null || !current.isSameDay(log.verTime)) {
+                current = head(log.verTime);
+                withHeads.add(current);
+            }
+            current.countIn(log);
+            withHeads.add(log);
+        }
+        return withHeads;
+    }
+
+    /**
+     * Counts a record into this head's day totals. Only a head keeps totals.
+     */
+    public void countIn(WriteOffLog log) {
+        if (itemType != ITEM_TYPE_HEAD) {
+            throw new IllegalStateException("only a head counts records");
+        }
+        headLogCount++;
+        headVerNum += log.verNum;
+    }
+
+    /**
+     * Whether time falls on the same local day as verTime.
+     */
+    public boolean isSameDay(long time) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(verTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -124,4 +175,17 @@
         // A null or empty verName gives "", so the row shows no bare "核销人：" label.
         return verName == null || verName.isEmpty() ? "" : "核销人：" + verName;
     }
+
+    public int getHeadLogCount() {
+        return headLogCount;
+    }
+
+    public int getHeadVerNum() {
+        return headVerNum;
+    }
+
+    public String getHeadSummaryStr() {
+        // For example, a day with two records of 3 and 1 gives "共 2 笔，核销 4 张".
+        return "共 " + headLogCount + " 笔，核销 " + headVerNum + " 张";
+    }
 }
